The splash screen's delayed navigation is not tied to the screen's lifetime. If the user presses back during the three-second splash, the app still opens HomeActivity or EventActivity a moment later, after the user has left. Rotating the device during the splash is worse. The old instance still fires and opens the next screen. The recreated instance then starts a fresh three-second wait and opens a second copy. The splash should open exactly one screen, once, about three seconds after it first appeared. Rotation must not restart or repeat that wait, and leaving the splash must cancel it.

Today onCreate reads "Status" from the "Ticket" preferences. It then hands an anonymous Runnable to `new Handler().postDelayed(..., 3000)`. That Handler and Runnable are never kept anywhere. Once posted, the callback sits in the main looper's queue and nothing can remove it. The activity never overrides onDestroy or onSaveInstanceState. So the scheduled navigation outlives whatever happens to the activity in the meantime. The Runnable captures `Splashscreen.this`, so the destroyed instance is also held alive until the callback runs.

That gives two concrete faults. First, back during the splash. Say onCreate runs at uptime 10000 ms and the user presses back at 11000. The activity is destroyed, but at 13000 the callback still calls startActivity with HomeActivity, or EventActivity when Status is "true". The app reappears uninvited. Second, rotation. Suppose the user rotates at 11500. The old instance is destroyed and a new one runs onCreate, posting its own callback for 14500. At 13000 the old callback opens HomeActivity and calls finish on an already destroyed activity. At 14500 the new callback opens a second HomeActivity on top of it. In the "true" branch it also writes "EventPageSteges" twice. The user ends up with two stacked copies of the next screen and has to press back through a duplicate.

The cure has two parts. The pending navigation must be cancellable, so I keep both the Handler and the Runnable in fields and remove the callback in onDestroy. The wait also has to carry across recreation. Otherwise a rotated splash would simply wait another full three seconds from the rotation point. That is not what "three seconds" means to the user, and someone rotating repeatedly could hold the splash open indefinitely.

For the timing, I compute a deadline in SystemClock.uptimeMillis terms when the splash first appears. I post with `handler.postAtTime(navigate, deadline)` instead of postDelayed. The deadline goes into the saved-instance Bundle in onSaveInstanceState. When savedInstanceState is non-null, onCreate reuses the stored deadline instead of computing a new one. Handler.postAtTime is defined against the same uptime clock, so no conversion is needed. If the deadline has already passed on recreation, the message is delivered straight away, which is the right outcome. The uptime clock is device-wide since boot, so it stays meaningful across process recreation. After a reboot no saved state survives anyway. The getLong call still gets a fallback of now plus the delay, in case the key is absent.

Another option would be to guard inside run() with isFinishing() or isDestroyed(). That would stop the back-press launch. But after rotation it still leaves a dead callback in the queue holding the old instance, and it does nothing about the restarted timer. Removing the callback at destruction handles both cases at the source. Skipping the schedule entirely when savedInstanceState is non-null would be wrong too. The recreated instance is the only one left alive, so it must own the navigation.

With the new lines, the rotation example runs like this. onCreate at 10000 sets deadline 13000. The rotation at 11500 saves 13000, and onDestroy removes the old callback. The new instance restores 13000 and posts for 13000. Exactly one HomeActivity opens, at 13000. In the back-press example, onDestroy at 11000 removes the callback and nothing opens at all. The normal path is unchanged in outcome. A single onCreate at 10000 navigates at 13000 through the same three branches, with the same "EventPageSteges" commit before EventActivity starts, and finish still follows each startActivity.

Some details need care. The Handler is created as a field initializer. An Activity is constructed on the main thread, so it binds to the main looper just as `new Handler()` did inside onCreate. onDestroy removes the callback before calling super. After a normal navigation, the finish call leads to onDestroy removing an already-delivered callback, which is harmless. The 3000 literal becomes a named constant so the delay and the fallback cannot drift apart. The file header says the splash shows for three seconds and every branch finishes it. That stays true, and I extend it to say that leaving cancels the navigation and rotation keeps the original deadline. I need one import, android.os.SystemClock, from the same platform package as Handler.

Callers only do `launch(Splashscreen.class)`, and no public name changes, so they keep compiling. A test should pin down three things. Advancing the main looper by the delay starts exactly one activity. Destroying the splash before the deadline starts none. Recreating it halfway through starts exactly one activity, at the original deadline rather than a full delay later.

@@ -3,6 +3,8 @@
  * "Ticket" preferences, after starting Crashlytics reporting through Fabric. "true" opens
  * EventActivity after storing "all" under "EventPageSteges"; "false", a missing value and any
  * other value open HomeActivity. Every branch finishes the splash, so back does not return to it.
+ * Leaving the splash before the three seconds pass cancels the navigation, and recreating it (for
+ * example on rotation) keeps the original deadline instead of starting a second, later one.
  */
 package com.renbeto.ticketbooking;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renbeto.ticketbooking.Events.EventActivity;
@@ -23,6 +26,12 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     String StrStatus = null;
+
+    private static final long SPLASH_DELAY = 3000;
+    private static final String KEY_DEADLINE = "splashDeadline";
+    private final Handler handler = new Handler();
+    private Runnable navigate;
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,15 @@
 /**
  * navigating depending on the value read from the sharedpreferences
  */
-        new Handler().postDelayed(new Runnable() {
+        // The deadline is fixed when the splash first appears and carried across recreation, so a
+        // rotation neither restarts the wait nor schedules a second navigation.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE,
+                    SystemClock.uptimeMillis() + SPLASH_DELAY);
+        } else {
+            deadline = SystemClock.uptimeMillis() + SPLASH_DELAY;
+        }
+        navigate = new Runnable() {
             public void run() {
 
                 if (StrStatus.equals("false")) {
@@ -69,6 +86,20 @@
                 }
 
             }
-        }, 3000);
+        };
+        handler.postAtTime(navigate, deadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not navigate; a recreated instance schedules its own callback.
+        handler.removeCallbacks(navigate);
+        super.onDestroy();
     }
 }
